Every OD control is bound to the sub-entry's raw value, and nothing can change that. A view that wants to show or edit some other attribute of the same sub-entry cannot reuse the existing controls. It has to write its own binding code outside the control. Callers should be able to choose which attribute of the sub-entry a control binds to. Existing controls must keep binding to the raw value when nobody chooses. A choice that cannot apply to the sub-entry should fail clearly when the binding is set up, not leave the binding silently wrong.

Today `createDataBinding` disposes any earlier context and then calls `setupDataBinding`. That method rejects an unset index, looks up the sub-entry through `odModelUtil`, and returns quietly if none is found. Otherwise it hands the target observable and the model observable to `dataBindingBuilder`, along with the two update strategies. The model observable comes from `createModelObservableFor`. It always observes `ODictPackage.Literals.OD_SUB_ENTRY__RAW_VALUE`, and its comment says so outright: the model side is the raw value whatever control the subclass supplies.

That hard-wired attribute is the gap. The class already lets callers tune everything else about the binding: index, sub index and both update strategies. The one thing that decides what is actually shown stays fixed. A subclass cannot override it either, because `createModelObservableFor` is private. A view that needs a different attribute of the sub-entry has to bypass the control and repeat the lookup and binding itself.

I want the attribute to become one more piece of configuration, shaped like the update strategies. A private `EAttribute` field starts out as `OD_SUB_ENTRY__RAW_VALUE`, so any control nobody configures behaves exactly as now. A public setter replaces it and a public getter reads it back. `createModelObservableFor` observes whatever the field holds.

I considered a protected hook instead, letting a subclass override the attribute. The existing subclasses, such as the label and bit-signal controls, only implement `getTargetObservable`. The callers that drive them, like the status word part running `createDataBinding` over its bit-signal labels, configure controls from outside. A hook would force a new subclass per attribute. A setter fits how the strategies are already handled and keeps the class shape unchanged.

The field follows the same timing rule as the strategies: it is read only when the binding is set up. The comment on the strategy fields already states that rule for them. I extend it to cover the attribute, so nobody expects a later setter call to rebind a live control. The setter's javadoc repeats that `createDataBinding` must be called again after a change.

Null cannot be allowed through. `EMFProperties.value(null)` would fail much later with an unhelpful error. The setter therefore throws an `IllegalArgumentException` at once. This is a precondition of the new parameter itself, not a general hardening pass.

The harder case is an attribute that does not belong to the sub-entry's class. EMF would build a value property for it and then fail, or misbehave, on the first get or set through the observable. That surfaces somewhere inside the binding machinery. The file already handles the index being unset by throwing `IllegalStateException` from `setupDataBinding` with a short message. I follow that pattern. Once the sub-entry is found, I check `modelAttribute.getEContainingClass().isInstance(subEntry.get())`. If it fails, I throw an `IllegalStateException` that names the attribute through `getName()`.

`EClassifier.isInstance` takes a plain Object. The check therefore does not assume anything about the generated `ODSubEntry` type beyond its being a model instance. It also accepts attributes inherited from a supertype, since `isInstance` honours the subtype relation.

I do the check after the lookup, not in the setter. The setter has no instance to test against. Naming the sub-entry's EClass literal would lean on a generated constant the file does not use yet. If the sub-entry is missing, the method still returns before the check, so the existing "no sub-entry, no new binding" behaviour is untouched. The old context is still disposed first, as today. A failing check therefore leaves the control with no binding rather than a stale one. That matches what already happens for the missing sub-entry case.

Take an example. Index 0x6041 is set, the sub index is left at 0, and nothing else is configured. With the present lines, `createModelObservableFor` observes `OD_SUB_ENTRY__RAW_VALUE` on sub-entry 0 of that index. With the new lines the field still holds `OD_SUB_ENTRY__RAW_VALUE`. The containment check passes because the sub-entry is an instance of its own class, and the builder receives the same observable, so the result is identical.

Now suppose a caller sets an attribute taken from some unrelated EClass. Today that is impossible to express. With the new lines, `createDataBinding` disposes the old context, finds the sub-entry, and throws `IllegalStateException`. The message reads "ODControl model attribute <name> does not belong to the od sub entry." No builder call is made.

The header comment at the top of the file describes binding "to the raw value" and lists what callers may set. It needs to mention that the raw value is only the default, add the model attribute to the list of options, and note the new failure. The comment inside `createModelObservableFor` claiming the raw value is always used becomes false and has to be rewritten. No other signatures change: `setIndex`, `setSubIndex`, the strategy setters and `createDataBinding` keep their behaviour, and subclasses still only implement `getTargetObservable`.

A test should pin down several things. A fresh control binds the raw value attribute, which can be checked by capturing the observable handed to a mocked builder. After the setter is called with another attribute of the sub-entry's class, that attribute is observed. A null argument is rejected immediately. A foreign attribute raises `IllegalStateException` at `createDataBinding` without touching the builder. A missing sub-entry with a foreign attribute still returns quietly.

@@ -1,10 +1,11 @@
 /*
- * Binds an SWT control supplied by a subclass to the raw value of one object dictionary sub-entry.
- * Callers set the index, and optionally the sub index and update strategies, then call
+ * Binds an SWT control supplied by a subclass to one attribute of one object dictionary
+ * sub-entry, the raw value unless a caller chooses another attribute. Callers set the index, and
+ * optionally the sub index, the model attribute and update strategies, then call
  * createDataBinding. That call disposes any earlier binding context, looks the sub-entry up
  * through the injected model helper, and hands both observables and both strategies to the
  * injected builder. The index must be set first; if no sub-entry is found, the control gets no new
- * binding.
+ * binding. If the chosen attribute does not belong to the sub-entry's class, the call fails.
  */
 package com.mitatro.pndstudio.od.dataprovider.ui.odcontrol;
 
@@ -50,11 +51,17 @@
 	 */
 	private int subIndex = 0;
 
+	/**
+	 * The sub-entry attribute the control is bound to. It defaults to the raw value, so controls
+	 * that never set it keep binding to the raw value.
+	 */
+	private EAttribute modelAttribute = ODictPackage.Literals.OD_SUB_ENTRY__RAW_VALUE;
+
 	private DataBindingContext dataBindingContext;
 
 	/**
-	 * Both strategies are read only when the binding is set up, so replacing them after
-	 * createDataBinding has no effect until it is called again.
+	 * Both strategies, like the model attribute, are read only when the binding is set up, so
+	 * replacing them after createDataBinding has no effect until it is called again.
 	 */
 	private UpdateValueStrategy targetToModelUpdateValueStrategy = new UpdateValueStrategy();
 	private UpdateValueStrategy modelToTargetUpdateValueStrategy = new UpdateValueStrategy();
@@ -71,6 +78,23 @@
 
 	public void setModelToTargetUpdateValueStrategy(final UpdateValueStrategy modelToTargetUpdateValueStrategy) {
 		this.modelToTargetUpdateValueStrategy = modelToTargetUpdateValueStrategy;
+	}
+
+	/**
+	 * Chooses the sub-entry attribute the control is bound to. It is read only when the binding
+	 * is set up, so call createDataBinding again after changing it.
+	 *
+	 * @param attribute an attribute of the sub-entry's class; must not be null
+	 */
+	public void setModelAttribute(final EAttribute attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("ODControl model attribute must not be null.");
+		}
+		modelAttribute = attribute;
+	}
+
+	public EAttribute getModelAttribute() {
+		return modelAttribute;
 	}
 
 	@Override
@@ -99,6 +123,11 @@
 			return;
 		}
 
+		if (!modelAttribute.getEContainingClass().isInstance(subEntry.get())) {
+			throw new IllegalStateException("ODControl model attribute " + modelAttribute.getName()
+					+ " does not belong to the od sub entry.");
+		}
+
 		final IObservableValue<? extends Control> targetObservable = getTargetObservable();
 		dataBindingContext = dataBindingBuilder
 				.withModelToTargetUpdateValueStrategy(modelToTargetUpdateValueStrategy)
@@ -107,9 +136,9 @@
 	}
 
 	private IObservableValue<EAttribute> createModelObservableFor(final ODSubEntry subEntry) {
-		// The model side is always the sub-entry's raw value attribute, whatever kind of control
-		// the subclass supplies.
-		return EMFProperties.value(ODictPackage.Literals.OD_SUB_ENTRY__RAW_VALUE).observe(subEntry);
+		// The model side is the configured sub-entry attribute, the raw value by default, whatever
+		// kind of control the subclass supplies.
+		return EMFProperties.value(modelAttribute).observe(subEntry);
 	}
 
 	protected abstract <T extends Control> IObservableValue<T> getTargetObservable();
